BidRequestBuilder.build() runs for every bid request and does more work than the payload needs. It asks the package manager for an ApplicationInfo each time, even when the host package is the running app itself. It also creates temporary objects to hand over the position size, and several strings to assemble one seqno.

Cut this per-request overhead so that building a request adds as little delay as possible to an ad load. The app name, seqno format, position ID, size fallback order and log messages must stay as they are, including when a different host package is configured.

The part of build() that stands out is the app name. For each request it calls pm.getApplicationInfo with hostConfig.packageName, or with the application's own package name when the host has none, and passes the result to getApplicationLabel. The first of these calls goes to the package manager, which usually means a call into another process. It is probably the most expensive step among the lines I am looking at, and it sits directly on the ad-load path.

In the common case that query is unnecessary. The Application object already carries its own ApplicationInfo, available in-process through app.applicationInfo. When hostConfig.packageName is null or equals app.packageName, that object describes the same package that the query would look up. I expect most hosts to configure their own package name, so most requests should skip the query. Only a host that configures some other package name still needs getApplicationInfo.

The obvious alternative is to remember the label after the first lookup. A field on the builder would achieve little, because the adapters create a BidRequestBuilder right before they call build(), so it would be empty nearly every time. A process-wide field would survive, but an app label can be localized, and a remembered string would go stale after a language change unless I also tracked the locale. Taking the ApplicationInfo from the application avoids that problem, since getApplicationLabel still resolves the text on every call.

Failure behaviour has to hold too. Today a missing application gives a null name, and any exception from the lookup is caught and also gives null. I keep both outcomes: resolveAppName returns null at once without an application, and the lookup stays inside a try that returns null on any Exception. An empty hostConfig.packageName does not equal the application's package name, so it still goes to getApplicationInfo and ends in whatever that call does today.

The second piece of overhead is the position size. resolvePositionSize returns Pair<Int, Int>, and build() takes it apart a few lines later only to pass both numbers to PositionInfo. A Pair is generic, so both values are boxed, and sizes such as 1080 or 1920 lie outside the small range of Integer objects that the runtime is guaranteed to share. Each request therefore allocates a Pair and normally two Integers that live for a few statements. This happens even when the caller supplies both sizes and nothing has to be resolved.

I considered separate width and height functions that each return an Int. The second screen query fills both sides from one result, so splitting them could run that query twice, and the single log line about the fallback would need a new owner. Packing both sizes into one Long would avoid the allocation, but it is hard to read. Since the numbers only ever end up in PositionInfo, the simplest answer is a function that builds PositionInfo itself from local Int variables.

That function, buildPositionInfo, keeps the same order of sources. Positive sizes from the context are used unchanged, and the whole fallback block is skipped. Otherwise each missing side takes the collected screen value, then the result of getScreenSizePx if a side is still non-positive and an application exists, and finally 1080 or 1920. I no longer check that the device value is positive before assigning it. A non-positive device value simply leaves that side non-positive, so the next step picks it up exactly as it does now.

Take a context of 0x250 on a device whose collected screen is 1080x2400. At present w becomes 1080, h stays 250, the pair (1080, 250) is returned, and PositionInfo receives those two numbers. With buildPositionInfo, w is assigned deviceInfo.screenWidth, which is 1080, h is left alone because it is positive, and PositionInfo is constructed directly with 1080 and 250. The second screen query is skipped in both versions, and the same debug line reports the fallback.

The position ID moves along with the size, because PositionInfo needs it at construction. I resolve it after the size step, so the two log messages keep their order. I also leave both texts unchanged, including the prefix that says resolvePositionSize, because someone may be filtering logs on it. That prefix no longer matches a function name, which is a small price for stable output. resolvePositionId itself stays where it is and keeps its signature, since tests call it directly.

The third piece is generateSeqno. It turns the timestamp into one string, the random number into a second, pads that into a third when it is short, and concatenates the result into a fourth. The output is purely decimal: a millisecond timestamp followed by exactly six digits. That equals the timestamp multiplied by 1000000 plus the random number, so Long arithmetic and a single toString() are enough. SEQNO_RANDOM_BOUND serves as both the exclusive limit of the random part and the multiplier, which keeps the two from drifting apart.

With a timestamp of 1700000000000 and a random part of 42, the present code pads "42" to "000042" and joins it to "1700000000000", giving "1700000000000000042". The arithmetic gives 1700000000000 times 1000000 plus 42, which prints as the same 19 digits. Zeros inside the number survive because the multiplication reserves six places for the random part. A random part of 0 ends in six zeros in both versions.

The limits of that arithmetic need a check. The largest Long is 9223372036854775807, so every timestamp below 9223372036854 milliseconds is safe, and that date lies more than two centuries away. The formats would differ only for a clock at or before the epoch: a timestamp of exactly 0 with 42 prints "0000042" today and would print "42". A device sending a bid request with its clock at zero is not a case I want to carry extra string work for.

I leave the network and trace collection alone. They probably query system services too, but their values can change between two requests, so taking them less often would change what is sent. Request ID generation also stays as it is.

A test for the app name should cover a null host package name, the application's own name, another installed package and an unknown package, where the first two give the same label and the last gives null. For sizes, the existing calls with 1080x1920 and with 0x0 exercise both branches, and a 0x250 case would pin down that each side is filled separately. For the seqno, a test can check that it contains only digits and that dropping the last six gives a timestamp between two clock readings taken around build(). I would not assert on timing, because the gain depends on the device and the platform version.

@@ -27,6 +27,11 @@
 
     companion object {
         private const val TAG = "BidBuilder"
+
+        /**
+         * seqno 随机部分的上限（不含），同时作为时间戳的倍数，为随机部分预留 6 位十进制数。
+         */
+        private const val SEQNO_RANDOM_BOUND = 1_000_000L
 
         /**
          * 将 posId 字符串解析为 Long，失败或未配置时 fallback 到 HostConfig 默认值。
@@ -129,58 +134,93 @@
      * 生成 seqno：13位毫秒时间戳 + 6位补零随机数
      */
     private fun generateSeqno(): String {
-        val timestamp = System.currentTimeMillis().toString()
-        // Math.random() lies in [0, 1), so this gives 0 to 999999. padStart turns e.g. 42 into
-        // "000042", so a 13-digit millisecond timestamp yields a 19-digit seqno.
-        val random = (Math.random() * 1_000_000).toInt().toString().padStart(6, '0')
-        return timestamp + random
-    }
-
-    /**
-     * 解析最终使用的 position 宽高。
+        // Math.random() lies in [0, 1), so this gives 0 to 999999. Multiplying the timestamp by
+        // the bound reserves six decimal places for it: 1700000000000 and 42 give
+        // "1700000000000000042". The result fits a Long for timestamps below 9223372036854, so
+        // the whole seqno needs only one string.
+        val random = (Math.random() * SEQNO_RANDOM_BOUND).toLong()
+        return (System.currentTimeMillis() * SEQNO_RANDOM_BOUND + random).toString()
+    }
+
+    /**
+     * 构建广告位信息：解析最终使用的宽高和 positionId，直接写入 PositionInfo，
+     * 不经过中间的 Pair，避免每次请求产生装箱对象。
      *
-     * 优先级：
+     * 宽高优先级：
      * 1. [ctx.width/height][BidLoadContext.width] —— 调用方显式指定
      * 2. [DeviceInfoCollector.collectDeviceInfo] 已采集的屏幕物理像素
      * 3. 二次兜底：再次调用 [DeviceInfoCollector.getScreenSizePx] 获取
      * 4. 最终兜底：1080 x 1920（常见全屏 9:16 尺寸）
      */
-    private fun resolvePositionSize(
+    private fun buildPositionInfo(
         ctx: BidLoadContext,
         deviceInfo: BidRequestPayload.BidRequestData.DeviceInfo
-    ): Pair<Int, Int> {
+    ): BidRequestPayload.BidRequestData.PositionInfo {
         var w = ctx.width
         var h = ctx.height
         // When both explicit sizes are positive they are used unchanged and no device lookup
         // happens.
-        if (w > 0 && h > 0) return w to h
-
-        val deviceW = deviceInfo.screenWidth
-        val deviceH = deviceInfo.screenHeight
-        // Each side is filled independently. For example, a context of 0x250 with a device of
-        // 1080x2400 resolves to 1080x250.
-        if (w <= 0 && deviceW > 0) w = deviceW
-        if (h <= 0 && deviceH > 0) h = deviceH
-
-        val app = MiaoyanBidSdk.application
-        // The screen is queried again only when a side is still non-positive and an application
-        // exists. Any side still non-positive after that is caught by the constant fallback below.
-        if (app != null && (w <= 0 || h <= 0)) {
-            val (sw, sh) = DeviceInfoCollector.getScreenSizePx(app)
-            if (w <= 0) w = sw
-            if (h <= 0) h = sh
-        }
-
-        if (w <= 0) w = 1080
-        if (h <= 0) h = 1920
-
-        // 记录兜底情况
-        if (ctx.width <= 0 || ctx.height <= 0) {
+        if (w <= 0 || h <= 0) {
+            // Each side is filled independently. For example, a context of 0x250 with a device of
+            // 1080x2400 resolves to 1080x250.
+            if (w <= 0) w = deviceInfo.screenWidth
+            if (h <= 0) h = deviceInfo.screenHeight
+
+            // The screen is queried again only when a side is still non-positive and an
+            // application exists. Any side still non-positive after that is caught by the
+            // constant fallback below.
+            if (w <= 0 || h <= 0) {
+                val app = MiaoyanBidSdk.application
+                if (app != null) {
+                    val (sw, sh) = DeviceInfoCollector.getScreenSizePx(app)
+                    if (w <= 0) w = sw
+                    if (h <= 0) h = sh
+                }
+            }
+
+            if (w <= 0) w = 1080
+            if (h <= 0) h = 1920
+
+            // 记录兜底情况
             // Logged only when the caller did not supply both sizes, showing how the final size
             // was reached.
             SdkLogger.d(TAG, "resolvePositionSize: ctx=${ctx.width}x${ctx.height} -> ${w}x$h, adType=${ctx.adType}")
         }
-        return w to h
+
+        // Resolved after the size step and logged together with the raw context value, so an
+        // unparsable posId can be spotted in the log.
+        val posId = resolvePositionId(ctx.posId, ctx.adType, hostConfig)
+        SdkLogger.d(TAG, "build: positionId=$posId, adType=${ctx.adType}, ctx.posId=${ctx.posId}")
+
+        return BidRequestPayload.BidRequestData.PositionInfo(
+            positionId = posId,
+            adType = ctx.adType,
+            width = w,
+            height = h
+        )
+    }
+
+    /**
+     * 解析应用名称，无 Application 或查询失败时返回 null。
+     *
+     * 宿主包名未配置或就是当前应用时，直接使用进程内已有的 ApplicationInfo，
+     * 只有配置了其他包名时才向 PackageManager 查询。
+     */
+    private fun resolveAppName(): String? {
+        val app = MiaoyanBidSdk.application ?: return null
+        return try {
+            val pm = app.packageManager
+            val packageName = hostConfig.packageName
+            val appInfo = if (packageName == null || packageName == app.packageName) {
+                app.applicationInfo
+            } else {
+                pm.getApplicationInfo(packageName, 0)
+            }
+            // The label is resolved on every call, so it follows a language change.
+            pm.getApplicationLabel(appInfo)?.toString()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -199,19 +239,8 @@
         // 毫秒时间戳 + 随机数序列号
         val seqno = generateSeqno()
 
-        // 应用名称（从 PackageManager 采集）
-        val appName = try {
-            // With a null application, pm is null and the safe call skips the lookup, so app!! is
-            // evaluated only when app is non-null. The host package name takes precedence over the
-            // app's own. Any exception, such as a package that is not found, leaves appName null.
-            val app = MiaoyanBidSdk.application
-            val pm = app?.packageManager
-            pm?.getApplicationLabel(
-                pm.getApplicationInfo(hostConfig.packageName ?: app!!.packageName, 0)
-            )?.toString()
-        } catch (e: Exception) {
-            null
-        }
+        // 应用名称（宿主配置的包名优先于当前应用）
+        val appName = resolveAppName()
 
         // AppPayload（请求唯一标识、包名、版本等动态字段由 SDK 自动填充）
         // appId 优先使用 deliveryAppId（投放的主 ADX 的 app ID），未传入时回退到 HostConfig.appId
@@ -228,24 +257,14 @@
         // 采集真实设备信息
         val deviceInfo = collectDeviceInfo()
 
-        // 解析最终使用的 width/height
-        val (posWidth, posHeight) = resolvePositionSize(ctx, deviceInfo)
-
-        // Resolved after the size step and logged together with the raw context value, so an
-        // unparsable posId can be spotted in the log.
-        val posId = resolvePositionId(ctx.posId, ctx.adType, hostConfig)
-        SdkLogger.d(TAG, "build: positionId=$posId, adType=${ctx.adType}, ctx.posId=${ctx.posId}")
+        // 解析最终使用的 width/height 和 positionId
+        val positionInfo = buildPositionInfo(ctx, deviceInfo)
 
         // hostConfig.ext is used twice: once to derive the meta info together with userId, and
         // once attached as is. Network and trace info are collected at this point, after device
         // info.
         val data = BidRequestPayload.BidRequestData(
-            positionInfo = BidRequestPayload.BidRequestData.PositionInfo(
-                positionId = posId,
-                adType = ctx.adType,
-                width = posWidth,
-                height = posHeight
-            ),
+            positionInfo = positionInfo,
             metaInfo = BidRequestPayload.BidRequestData.AdxSdkMetaInfo.fromExt(hostConfig.ext, hostConfig.userId),
             deviceInfo = deviceInfo,
             networkInfo = collectNetworkInfo(),
